Several player and menu icons still show the same solid rounded square, so only their vector names tell them apart. The filled pause icon looks like a stop button, the overflow icons show no dots, and the up and down statistics icons are identical. Give real, recognisable drawings to pause in its filled state, DragHandle, Equalizer, GraphicEq, MoreHoriz, MoreVert, StatsDown and StatsUp, because users read these controls by shape alone. Keep every vector name, the 24dp size and the way members are reached. All other placeholders must look exactly as they do now.

Today glyph(name) ignores everything but the name when it builds a vector. It opens a 24dp builder on a 24 by 24 viewport and makes one filled BulatIcons.line call, whose only content is roundedRect(5f, 5f, 14f, 14f, 4f). DragHandle, Equalizer, GraphicEq, MoreHoriz, MoreVert, StatsDown and StatsUp all come from that function, so on screen they are one and the same square.

The pause function is the worst case. With variant true it returns BulatIcons.PauseOutline, which is real art, but with variant false it returns glyph("Pause"). In a music player a filled square is the usual sign for stop, so this placeholder does not merely look unfinished, it suggests a different action. StatsUp and StatsDown have a similar problem, since their whole point is to show opposite directions.

What these icons have in common is that they need no curves or diagonals. Pause is two bars, a drag handle is two lines, an overflow menu is three dots, and the equalizer and statistics icons are rows of columns. The file already calls roundedRect inside a filled line call, so I can draw all of them with the one primitive that is known to work here. I do not have to assume anything about other path commands the lambda may accept.

That is also how I choose the set. Something like Bluetooth or Android needs proper outlines, and faking it out of rectangles would be worse than an honest placeholder. StatsRise stays a placeholder as well. Its name is so close to StatsUp that I cannot tell from it how the two drawings should differ, and guessing would give it a meaning nobody has decided on.

The building piece is a small private class, Block, that holds x, y, width, height and a corner radius. The radius defaults to half the shorter side. A long bar therefore gets fully rounded ends, and a 3 by 3 block gets a radius of 1.5, which makes it a dot. The shapes stay readable at the place where each icon is declared, because the numbers there are just positions and sizes.

I read the arguments of roundedRect as x, y, width, height and radius. The existing call supports this: starting at 5 with a size of 14 ends at 19, which leaves 5 units on both sides of a 24-unit viewport. If 14 were a right or bottom edge, the square would sit off centre. It is still an inference, so it is worth confirming against the declaration in BulatIcons.

A private function, drawn, takes the name and any number of blocks and puts them all into one filled line call. I let glyph(name) go through it too, with a single block at 5, 5, sized 14 by 14, and an explicit radius of 4. That leaves one builder call for the size, the viewport and the "Bulat." prefix, so a drawn icon and a placeholder cannot drift apart in those respects. The placeholder still ends up in roundedRect with the same five values, and the overload with a variant flag still only changes the name it passes on.

For the column icons I add a second private helper, columns, that takes heights from left to right. Each column is 2 units wide and starts 4 units after the previous one, and the row is centred on x = 12. By default the columns stand on y = 19, the bottom edge of the placeholder square. GraphicEq asks for vertical centring instead, which gives it the look of a waveform rather than a bar chart. Writing out twenty or so blocks by hand would work too, but a slip in one coordinate would be hard to spot.

Take pause(false) as the first example. Under the present lines it yields "Bulat.Pause" with one square covering 5 to 19 in both directions. Under the new lines it yields "Bulat.Pause" with two bars, one from x = 6 to 10 and one from x = 14 to 18, both from y = 5 to 19 with a radius of 2. The outer margins are 6 units on each side, so the pair is centred. pause(true) still returns PauseOutline.

StatsUp is the second example. It passes the heights 5, 8, 11 and 14. The row is 4 * 4 - 2 = 14 units wide, so it starts at 12 - 7 = 5 and the columns sit at x = 5, 9, 13 and 17. Their tops are at y = 14, 11, 8 and 5, which climbs to the right. StatsDown passes the same heights in reverse and its tops fall from 5 to 14. Equalizer uses 8, 14, 5 and 11, an uneven order that cannot be mistaken for a trend. GraphicEq has five columns, so its row is 18 units wide and runs from x = 3 to 21.

Overlap is the edge case I want to avoid. All blocks of one glyph share a path, and depending on the fill rule an overlap could leave a hole. None of the shapes here overlap: the dots have 3 units between them, the columns have 2, and the two drag lines have 4. I state the rule in the comment on drawn so that whoever adds the next icon keeps to it. Another point to check by eye is whether line also strokes its outline when filled is true, since that would make thin columns look heavier than their numbers say.

For code that reads these members the only difference is the picture. Names, types and visibility stay as they are, including the capital P in "Bulat.Pause", and so does building a fresh vector on each read. I considered moving the art into BulatIcons, where the other drawn vectors live. Keeping it here means the names and the sizing stay with the placeholders they replace, and Block and both helpers remain private to this class.

A few comments become false and have to follow. The file header and the class comment both say that whatever BulatIcons does not draw is a placeholder, and the comment above the getters divides them into the same two groups. The comment on pause calls it mixed and says that skipNext and skipPrevious follow the same pattern. Only those two remain mixed afterwards, so the comment should say that instead.

A test can use a small subclass that exposes the protected members. It should pin that pause(false) is still named "Bulat.Pause" and no longer has the same path data as a plain placeholder. It should also pin that StatsUp and StatsDown differ in path data, and that MoreHoriz and MoreVert do too. One check that StatsRise still matches another placeholder, such as Explicit, in everything but its name would guard the shared builder. Beyond that, a rendered preview at 24dp is the sensible way to judge the shapes.

@@ -1,9 +1,10 @@
 /*
  * Gives BulatIconTable a set of protected icon members, each returning an ImageVector. Some hand
- * back a vector drawn in BulatIcons. The rest go through glyph(name), which builds a placeholder
- * whose name differs per icon but whose drawing is the same rounded square. The members are
- * getters, and functions that take a variant flag or a Mask, so each read builds a new placeholder
- * rather than caching one.
+ * back a vector drawn in BulatIcons. A few that consist only of bars or dots, such as MoreVert and
+ * the filled Pause, are drawn here from rounded blocks. The rest go through glyph(name), which
+ * builds a placeholder whose name differs per icon but whose drawing is the same rounded square.
+ * The members are getters, and functions that take a variant flag or a Mask, so each read builds a
+ * new block drawing or placeholder rather than caching one.
  */
 package com.obdenix.music.ui.component
 
@@ -12,8 +13,8 @@
 
 /**
  * The Bulat vectors that BulatIconTable names, as members it inherits. Those BulatIcons draws are
- * taken from it; the rest are placeholders of one solid shape, named after the icon, until their
- * art is drawn.
+ * taken from it, and a few simple ones are put together here from bars and dots. The rest are
+ * placeholders of one solid shape, named after the icon, until their art is drawn.
  */
 internal abstract class BulatGlyphs {
     /**
@@ -23,14 +24,49 @@
     enum class Mask { Bordered, Filled, Open }
 
     /**
-     * Builds a 24dp square vector on a 24-unit viewport, named "Bulat." plus name. The body is one
-     * filled BulatIcons.line call with the same roundedRect arguments for every name, so only the
-     * name tells placeholders apart.
-     */
-    protected fun glyph(name: String): ImageVector =
+     * One filled rounded rectangle of a glyph, in viewport units. By default the corner radius is
+     * half the shorter side, which rounds the ends of a bar and turns a square into a dot.
+     */
+    private class Block(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float,
+        val radius: Float = minOf(width, height) / 2f,
+    )
+
+    /**
+     * Builds a 24dp square vector on a 24-unit viewport, named "Bulat." plus name. All blocks go
+     * into one filled BulatIcons.line call, so the blocks of a glyph should not overlap.
+     */
+    private fun drawn(name: String, vararg blocks: Block): ImageVector =
         ImageVector.Builder("Bulat.$name", 24.dp, 24.dp, 24f, 24f).apply {
-            BulatIcons.line(this, filled = true) { with(BulatIcons) { roundedRect(5f, 5f, 14f, 14f, 4f) } }
+            BulatIcons.line(this, filled = true) {
+                with(BulatIcons) {
+                    blocks.forEach { roundedRect(it.x, it.y, it.width, it.height, it.radius) }
+                }
+            }
         }.build()
+
+    /**
+     * Draws one upright bar per height, from left to right. Bars are 2 units wide and 4 units
+     * apart from start to start, and the row is centred in the viewport. The bars stand on the
+     * placeholder's bottom edge, y = 19, or are centred vertically if centred is true.
+     */
+    private fun columns(name: String, vararg heights: Float, centred: Boolean = false): ImageVector {
+        val left = 12f - (heights.size * 4f - 2f) / 2f
+        val blocks = heights.mapIndexed { index, height ->
+            val top = if (centred) (24f - height) / 2f else 19f - height
+            Block(left + index * 4f, top, 2f, height)
+        }
+        return drawn(name, *blocks.toTypedArray())
+    }
+
+    /**
+     * The placeholder for an icon without art. Its single block is the same for every name, so
+     * only the name tells placeholders apart.
+     */
+    protected fun glyph(name: String): ImageVector = drawn(name, Block(5f, 5f, 14f, 14f, radius = 4f))
 
     /**
      * A true variant adds ".On" to the name: glyph("Album", true) is named "Bulat.Album.On" but
@@ -39,8 +75,8 @@
     protected fun glyph(name: String, variant: Boolean): ImageVector = glyph(if (variant) "$name.On" else name)
 
     /**
-     * Placeholder getters build a new vector on every read; the BulatIcons-backed ones return what
-     * BulatIcons holds.
+     * Getters for placeholders and for icons drawn from blocks build a new vector on every read;
+     * the BulatIcons-backed ones return what BulatIcons holds.
      */
     protected val Android: ImageVector get() = glyph("Android")
     protected val ArrowTopLeft: ImageVector get() = glyph("ArrowTopLeft")
@@ -65,13 +101,14 @@
      * Done maps to BulatIcons.Check, so the member name and the vector name differ.
      */
     protected val Done: ImageVector get() = BulatIcons.Check
-    protected val DragHandle: ImageVector get() = glyph("DragHandle")
+    protected val DragHandle: ImageVector
+        get() = drawn("DragHandle", Block(5f, 8f, 14f, 2f), Block(5f, 14f, 14f, 2f))
     protected val EditNote: ImageVector get() = glyph("EditNote")
-    protected val Equalizer: ImageVector get() = glyph("Equalizer")
+    protected val Equalizer: ImageVector get() = columns("Equalizer", 8f, 14f, 5f, 11f)
     protected val Explicit: ImageVector get() = glyph("Explicit")
     protected val Fullscreen: ImageVector get() = glyph("Fullscreen")
     protected val FullscreenExit: ImageVector get() = glyph("FullscreenExit")
-    protected val GraphicEq: ImageVector get() = glyph("GraphicEq")
+    protected val GraphicEq: ImageVector get() = columns("GraphicEq", 4f, 10f, 16f, 10f, 4f, centred = true)
     /**
      * Group and group(variant) both return GroupOutline, whatever the variant.
      */
@@ -94,8 +131,20 @@
     protected val MediaBookmark: ImageVector get() = glyph("MediaBookmark")
     protected val MediaFeed: ImageVector get() = glyph("MediaFeed")
     protected val Mic: ImageVector get() = glyph("Mic")
-    protected val MoreHoriz: ImageVector get() = glyph("MoreHoriz")
-    protected val MoreVert: ImageVector get() = glyph("MoreVert")
+    protected val MoreHoriz: ImageVector
+        get() = drawn(
+            "MoreHoriz",
+            Block(4.5f, 10.5f, 3f, 3f),
+            Block(10.5f, 10.5f, 3f, 3f),
+            Block(16.5f, 10.5f, 3f, 3f),
+        )
+    protected val MoreVert: ImageVector
+        get() = drawn(
+            "MoreVert",
+            Block(10.5f, 4.5f, 3f, 3f),
+            Block(10.5f, 10.5f, 3f, 3f),
+            Block(10.5f, 16.5f, 3f, 3f),
+        )
     protected val MusicNote: ImageVector get() = BulatIcons.MusicNote
     protected val Pin: ImageVector get() = glyph("Pin")
     /**
@@ -121,9 +170,9 @@
     protected val SleepTimer: ImageVector get() = glyph("SleepTimer")
     protected val SlowMotionVideo: ImageVector get() = glyph("SlowMotionVideo")
     protected val Speed: ImageVector get() = glyph("Speed")
-    protected val StatsDown: ImageVector get() = glyph("StatsDown")
+    protected val StatsDown: ImageVector get() = columns("StatsDown", 14f, 11f, 8f, 5f)
     protected val StatsRise: ImageVector get() = glyph("StatsRise")
-    protected val StatsUp: ImageVector get() = glyph("StatsUp")
+    protected val StatsUp: ImageVector get() = columns("StatsUp", 5f, 8f, 11f, 14f)
     protected val StatusBar: ImageVector get() = glyph("StatusBar")
     protected val Storage: ImageVector get() = glyph("Storage")
     protected val Subscribe: ImageVector get() = glyph("Subscribe")
@@ -179,10 +228,16 @@
     protected fun offline(variant: Boolean): ImageVector = glyph("offline", variant)
     protected fun palette(variant: Boolean): ImageVector = glyph("palette", variant)
     /**
-     * Mixed: true gives the drawn PauseOutline, false a placeholder named "Bulat.Pause" with a
-     * capital P. skipNext and skipPrevious follow the same pattern.
-     */
-    protected fun pause(variant: Boolean): ImageVector = if (variant) BulatIcons.PauseOutline else glyph("Pause")
+     * Both states are drawn: true gives PauseOutline, false two upright bars named "Bulat.Pause"
+     * with a capital P. skipNext and skipPrevious are still mixed: true gives a drawn outline,
+     * false a placeholder.
+     */
+    protected fun pause(variant: Boolean): ImageVector =
+        if (variant) {
+            BulatIcons.PauseOutline
+        } else {
+            drawn("Pause", Block(6f, 5f, 4f, 14f), Block(14f, 5f, 4f, 14f))
+        }
     protected fun person(variant: Boolean): ImageVector = glyph("person", variant)
     /**
      * Both states are drawn art: PlayOutline for true, Play for false.
